The scheduler declares measure, place, layout and draw queues, but nothing in it ever puts work into them, and the existing constructor leaves all four unset. Anyone who wants a node re-measured or redrawn must reach into the public fields, avoid duplicate entries and remember to call scheduleUpdate, or the work is never posted. The scheduler should let a caller request a phase for a node in one call. That request should also cover every later phase, avoid duplicate entries, and post at most one update. A missing queue should fail clearly without leaving a half-recorded request behind.

Today the class has two jobs. scheduleUpdate sets the scheduled flag and posts a ModuleSupplier onto the owner's frameQueue, unless the flag is already set. visitSubtreeIf walks nodes with an explicit stack. The four fields measureQueue, placeQueue, layoutQueue and drawQueue are declared public and non-final, yet nothing in the class reads or writes them. The only constructor assigns owner and leaves all four queues null. The header comment says plainly that the class "offers two separate operations" and mentions the queues only as things it holds.

So the scheduler knows an update should happen but has no record of what the update is for. The flag and the queues are disconnected. The ModuleSupplier that gets posted clears scheduled back to false when it runs, which I know from the program. It probably drains these queues too, but that still has to be checked. In the meantime every caller has to do three things by hand: pick the right public queue, avoid adding the same node twice, and call scheduleUpdate afterwards. If a caller forgets the last step, the work sits in a queue until some unrelated request happens to post an update. If a caller forgets the second, the same node gets processed twice in one frame.

What I want is a single entry point that takes a node and a phase. The phases have a natural order, measure then place then layout then draw. A node that needs measuring has to be placed, laid out and drawn again, while a node that only needs drawing affects nothing earlier. So requesting a phase should also request every later phase. Recording that rule once in the scheduler is better than trusting each caller to list the later phases correctly.

I will model the phases as four public int constants, PHASE_MEASURE through PHASE_DRAW, numbered 0 to 3 in running order. The cascade then becomes a loop from the requested phase up to PHASE_DRAW. An enum would be tidier in isolation, but the class is small and flat, exposes plain public fields, and already uses bare ints for kind bits. Constants fit that style. On top of the general invalidate(Node, int) I add four named wrappers, invalidateMeasure, invalidatePlacement, invalidateLayout and invalidateDraw, so ordinary call sites do not deal in numbers at all.

The lookup from phase to queue lives in one private helper, queueFor, built on a switch. It throws when a phase is unknown and is the single place that throws when the chosen queue is null. invalidate also checks the range up front, so the message is about the caller's argument rather than an internal lookup.

The null case matters because the existing one-argument constructor leaves every queue null, and I do not want to change what it does for current callers. Instead I add a second constructor that takes the owner plus the four queues in phase order. The old one stays exactly as it is. Code that installs queues later through the public fields still works, because queueFor reads the fields at call time rather than capturing them.

Partial state is the edge case I care most about. Suppose invalidateMeasure is called while drawQueue is still null. A naive loop would add the node to measureQueue, placeQueue and layoutQueue and only then throw on draw, leaving a request that is recorded but never scheduled. To prevent that, invalidate first calls queueFor for every phase it is about to touch and only then starts adding. If any queue is missing, the exception comes out before any queue has changed and before scheduleUpdate runs.

Deduplication uses the same contains-then-add pattern that scheduleUpdate already applies to the frame queue. A node already waiting in a phase queue is left alone. After the adds, invalidate always calls scheduleUpdate, even if every queue already held the node. Calling it unconditionally is safe because scheduleUpdate does nothing while scheduled is true. It is also more robust than skipping the call when nothing was new. If the flag has been cleared while the node is still queued, for example because the supplier ran but left entries behind, a fresh request still gets an update posted.

Here is one worked case. All four queues are installed and empty, scheduled is false, and a caller runs invalidateLayout(n). Layout is phase 2, so the loop visits layout and draw, and n goes into layoutQueue and drawQueue. measureQueue and placeQueue stay empty. scheduleUpdate then sets scheduled to true and adds one ModuleSupplier to the frame queue. Next, invalidateMeasure(n) runs before that update. The loop starts at phase 0 and adds n to measureQueue and placeQueue, but skips layoutQueue and drawQueue because contains is true. scheduleUpdate sees scheduled already true and posts nothing. The result is four queues each holding n once and exactly one pending supplier. Under the current code neither call exists. The caller would have to write those same ten contains and add steps plus the flag handling by hand.

Here is a second case. A scheduler built with the one-argument constructor gets invalidateDraw(n). The pre-check loop runs only for phase 3, queueFor finds drawQueue null, and it throws IllegalStateException with the phase number. scheduled stays false and the frame queue is untouched. A call such as invalidate(n, 7) throws IllegalArgumentException before any queue is looked at.

Nothing about scheduleUpdate or visitSubtreeIf changes. The flag handling, the ModuleSupplier construction and the frame-queue deduplication stay exactly as they are, so the supplier that clears scheduled keeps working unchanged. The header comment does need fixing, because "two separate operations" is no longer true. It should describe the invalidate methods and the phase cascade alongside the existing two operations.

A test should cover the following. First, the cascade: a request for each phase lands in that queue and every later one and in no earlier one. Second, repeated requests for the same node leave a single entry per queue and a single supplier in the frame queue. Third, a fresh request after scheduled has been reset posts a new supplier. Fourth, an out-of-range phase, and a null queue on a later phase, each leave every queue and the flag exactly as they were. The test should also confirm that the one-argument constructor still leaves the queues null.

@@ -1,9 +1,10 @@
 /*
- * Holds a coroutine owner, four queues and a scheduled flag, and offers two separate operations.
- * scheduleUpdate posts a ModuleSupplier onto the owner's frame queue at most once while the flag
- * stays set. visitSubtreeIf walks nodes outward from a subtree's coordinator using an explicit
- * stack instead of recursion. Once scheduled is true, further scheduleUpdate calls do nothing
- * until other code clears the flag.
+ * Holds a coroutine owner, four phase queues and a scheduled flag. scheduleUpdate posts a
+ * ModuleSupplier onto the owner's frame queue at most once while the flag stays set. The
+ * invalidate methods record a node in the queue of the requested phase and of every later phase
+ * (measure, place, layout, draw), then call scheduleUpdate. visitSubtreeIf walks nodes outward
+ * from a subtree's coordinator using an explicit stack instead of recursion. Once scheduled is
+ * true, further scheduleUpdate calls do nothing until other code clears the flag.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
   public Queue layoutQueue;
   public Queue drawQueue;
 
+  // Phase indices, in the order the phases run. Requesting a phase also requests every later one.
+  public static final int PHASE_MEASURE = 0;
+  public static final int PHASE_PLACE = 1;
+  public static final int PHASE_LAYOUT = 2;
+  public static final int PHASE_DRAW = 3;
+
   public UpdateScheduler(CoroutineOwner owner) {
     this.owner = owner;
+  }
+
+  public UpdateScheduler(
+      CoroutineOwner owner,
+      Queue measureQueue,
+      Queue placeQueue,
+      Queue layoutQueue,
+      Queue drawQueue) {
+    this.owner = owner;
+    this.measureQueue = measureQueue;
+    this.placeQueue = placeQueue;
+    this.layoutQueue = layoutQueue;
+    this.drawQueue = drawQueue;
   }
 
   /**
@@ -107,6 +127,22 @@
     }
   }
 
+  public final void invalidateMeasure(Node node) {
+    invalidate(node, PHASE_MEASURE);
+  }
+
+  public final void invalidatePlacement(Node node) {
+    invalidate(node, PHASE_PLACE);
+  }
+
+  public final void invalidateLayout(Node node) {
+    invalidate(node, PHASE_LAYOUT);
+  }
+
+  public final void invalidateDraw(Node node) {
+    invalidate(node, PHASE_DRAW);
+  }
+
   public final void scheduleUpdate() {
     if (!this.scheduled) {
       // Setting the flag before posting means repeated calls add nothing more to the frame queue
@@ -119,4 +155,51 @@
       }
     }
   }
+
+  /**
+   * Records that node needs the given phase and every later phase, then asks for an update. A node
+   * already waiting in a queue is not added to it again. Throws IllegalArgumentException for an
+   * unknown phase and IllegalStateException when a needed queue is not installed; in both cases no
+   * queue is changed.
+   */
+  public final void invalidate(Node node, int phase) {
+    if (phase < PHASE_MEASURE || phase > PHASE_DRAW) {
+      throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+    // Check every queue first so that a missing one leaves no partial request behind.
+    for (int p = phase; p <= PHASE_DRAW; ++p) {
+      queueFor(p);
+    }
+    for (int p = phase; p <= PHASE_DRAW; ++p) {
+      Queue queue = queueFor(p);
+      if (!queue.contains(node)) {
+        queue.add(node);
+      }
+    }
+    scheduleUpdate();
+  }
+
+  private Queue queueFor(int phase) {
+    Queue queue;
+    switch (phase) {
+      case PHASE_MEASURE:
+        queue = this.measureQueue;
+        break;
+      case PHASE_PLACE:
+        queue = this.placeQueue;
+        break;
+      case PHASE_LAYOUT:
+        queue = this.layoutQueue;
+        break;
+      case PHASE_DRAW:
+        queue = this.drawQueue;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+    if (queue == null) {
+      throw new IllegalStateException("No queue installed for phase " + phase);
+    }
+    return queue;
+  }
 }
